The loader that shows a wait state during an asynchronous calculation accepts three optional functions: retain, sync and the lengthiness predicate. Which of them are present is only worked out after the result arrives, in two different methods, and even a plain load has to pass nulls through that path. The name of the wait state is also spelled out in two places. Please simplify this so that each optional function is handled once and the delivery path reads straight through. Existing callers, threads, ordering and the meaning of null must stay exactly as they are.

The public load method is the simple entry point: one calculation, one consumer. Today it forwards to loadAsync with null for retain and null for lengthyEval, so the simplest use is written as the most general one with holes in it. Those holes then travel through the whole path. The completion callback checks lengthyEval for null, and deliver checks retain and then sync. None of this is wrong, but a reader has to carry three possible absences in mind while following threads, which is the harder part of this class.

The cause is that the callbacks are kept as raw parameters until the result exists. A Runnable named syncOp is built inside the completion callback only to bundle retain, sync and result, and deliver takes them apart again. Yet whether retain or lengthyEval was supplied is known as soon as loadAsync is called and never changes afterwards. Nothing about those two questions needs the result, so they can be answered up front.

I want to turn the optional functions into one Consumer, the delivery, before the calculation is even asked for its future. finishThen produces the part that is always needed: it queues finish and then the sync function on the event dispatch thread. If retain is present, markLoadedThen produces the step that marks the session as loaded and calls retain, and the two are joined with andThen. The shared method deliverWhenDone then receives one delivery and one predicate, neither of them null.

Consumer.andThen fits because its contract matches what deliver does now. The first step runs completely before the second, on the same thread, and if the first one throws, the second does not run. Today an exception from retain leaves deliver before it reaches EventQueue.invokeLater, so nothing is queued. With the composed consumer the exception leaves before the finishing part is reached, and again nothing is queued.

The session flag needs care. JfrSession.getInstance().setLoaded(true) is called only when there is a retain function, and it comes before that function. The tempting shortcut is to replace a missing retain with a consumer that does nothing, but then the flag would be set for every plain load. That is why loadAsync keeps a real condition around the composition instead of substituting an empty function. With no retain, the delivery is only the finishing part and the session is not touched.

For the predicate, substitution is safe. A null lengthyEval means today that the hand-over branch is never taken, and a predicate that always answers false says the same. The order of the condition still matters: EventQueue.isDispatchThread() is asked first, so a supplied predicate is evaluated only on the dispatch thread. I keep that order, because a caller's predicate may be costly or may rely on running there.

The null check on sync stays, inside the queued block. Finishing has to happen whether or not there is a sync function, so the check belongs right after finish, and finishThen is now the only method that knows about it. This also keeps load tolerant of a null consumer, since load hands its argument straight to finishThen. I considered a substitute there as well, but it would replace one short condition with another and gain nothing.

Take a plain load whose result is the number 5 and whose future completes on the dispatch thread. Under the present lines retain and lengthyEval are null, so the condition fails at the null check, syncOp.run() calls deliver, the retain block is skipped, and finish followed by the consumer with 5 is queued. Under the new lines the predicate answers false for 5, the delivery is accepted directly, and the same block is queued with the same 5. The session flag is left alone in both.

Now take loadAsync with a retain function, a sync function and a predicate that is true above 1000, with the result 5000 on the dispatch thread. Today the view is switched to "wait", the executor gets syncOp, and on that thread the session is marked, retain gets 5000, and finish and sync are queued. With the new lines the predicate says true, the view is switched to WAIT_STATE, which is the same "wait", and the executor runs the delivery with 5000 in the same sequence. If 5000 completes on another thread, neither version asks the predicate, and the delivery runs right there.

The literal "wait" appears where createWith registers the loader and again where a lengthy result is handed over. Both are presumably the same view state, and the hand-over only makes sense if they agree. A single private constant makes that link explicit. I leave the value as it is, because views probably look the state up by that text.

I thought about a small class holding retain, sync and the data, with a run method. It would tidy the parameter list of deliver, but the null checks would merely move into it, and a new type for something the standard Consumer already composes is too much. Adding more overloads of loadAsync for each combination of callbacks would be worse, since it widens the public surface to solve an internal problem.

The public signatures of load and loadAsync stay as they are. The chronological and histogram pages each create a waiting loader and call load with a single consumer, so they compile and behave as before. The parameter description of lengthyEval does not say today that null is allowed, although the code accepts it and load relies on it, while the descriptions just above it do mention null. I add that sentence so that all the optional arguments are documented alike.

The comment on deliver has to go with the method, because it describes the calling thread and the dispatch thread in one breath. Its content is split between the two new helpers: one states that marking and retaining happen on the calling thread, the other that finishing and sync always run later on the dispatch thread. deliverWhenDone gets a short description too, since it is now where both entry points meet.

A test should pin down the combinations rather than the helpers. Without retain, the session must not be marked, and sync must still run after finish. With retain, the mark must come before retain and retain before sync, and a throwing retain must leave nothing queued. A null sync must still finish the loader. For the predicate, one case should complete off the dispatch thread and check that it is never asked, and one should complete on it with a true answer and check that retain runs on another thread.

@@ -24,6 +24,11 @@
     private static Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * View state shown while a calculation or a lengthy delivery is running.
+     */
+    private static final String WAIT_STATE = "wait";
+
+    /**
      * When set, release is ignored so the handler stays in effect.
      */
     private boolean waiting;
@@ -34,7 +39,7 @@
 
     public static AsyncLoader createWith(ViewBase<Frontend> browser, String trigger) {
         AsyncLoader loader = new AsyncLoader(browser, trigger);
-        browser.addStateHandler(loader, "wait");
+        browser.addStateHandler(loader, WAIT_STATE);
         return loader;
     }
 
@@ -63,7 +68,7 @@
     }
 
     public <T> void load(AsyncCalculation<T, ?> snapshot, Consumer<T> consumer) {
-        loadAsync(snapshot, null, consumer, null);
+        deliverWhenDone(snapshot, finishThen(consumer), result -> false);
     }
 
     /**
@@ -76,8 +81,26 @@
      * @param sync A function to be called on the calculated value. The code will run on the GUI thread. If this
      * isn't needed, null can be passed.
      * @param lengthyEval Predicate to evaluate as to whether the action performed after load is potentially lengthy and should be performed asynchronously.
+     * If it never is, null can be passed.
      */
     public <T> void loadAsync(AsyncCalculation<T, ?> resultProducer, Consumer<T> retain, Consumer<T> sync, Predicate<T> lengthyEval) {
+        Consumer<T> delivery = finishThen(sync);
+        // without a retain function the session must not be marked as loaded
+        if (retain != null) {
+            delivery = markLoadedThen(retain).andThen(delivery);
+        }
+        Predicate<T> lengthy = lengthyEval != null ? lengthyEval : result -> false;
+        deliverWhenDone(resultProducer, delivery, lengthy);
+    }
+
+    /**
+     * Start the calculation and pass its result to the delivery when it is there.
+     *
+     * @param delivery Everything that has to be done with the result, never null.
+     * @param lengthyEval Tells whether the delivery is potentially lengthy, never null. It is only asked on the
+     * event dispatch thread.
+     */
+    private <T> void deliverWhenDone(AsyncCalculation<T, ?> resultProducer, Consumer<T> delivery, Predicate<T> lengthyEval) {
         CompletableFuture<T> task = resultProducer.getFuture();
         // remember whether the calculation was still pending
         boolean actuallyLoading = !task.isDone();
@@ -87,14 +110,13 @@
         }
 
         task.thenAccept(result -> {
-            final Runnable syncOp = () -> deliver(retain, sync, result);
             // A lengthy result completed on the dispatch thread is handed to the executor and the
             // view shows the wait state meanwhile.
-            if (EventQueue.isDispatchThread() && lengthyEval != null && lengthyEval.test(result)) {
-                getView().activateState("wait");
-                EXECUTOR.execute(syncOp);
+            if (EventQueue.isDispatchThread() && lengthyEval.test(result)) {
+                getView().activateState(WAIT_STATE);
+                EXECUTOR.execute(() -> delivery.accept(result));
             } else {
-                syncOp.run();
+                delivery.accept(result);
             }
         }).exceptionally(t -> {
             // Don't spam the log on cancellation.
@@ -111,17 +133,22 @@
     }
 
     /**
-     * retain runs on the calling thread; finish and sync always run later on the event dispatch
-     * thread.
+     * Delivery step that marks the session as loaded and then calls the retain function, both on
+     * the calling thread.
      */
-    private <T> void deliver(Consumer<T> retain, Consumer<T> sync, T data) {
-        if (retain != null) {
-            // A retain function marks the session as loaded before it runs.
+    private static <T> Consumer<T> markLoadedThen(Consumer<T> retain) {
+        return data -> {
             JfrSession.getInstance().setLoaded(true);
             retain.accept(data);
-        }
+        };
+    }
 
-        EventQueue.invokeLater(
+    /**
+     * Delivery step that finishes loading and then calls the sync function, if there is one. Both
+     * always run later on the event dispatch thread.
+     */
+    private <T> Consumer<T> finishThen(Consumer<T> sync) {
+        return data -> EventQueue.invokeLater(
                 () -> {
                     finish();
                     if (sync != null) {
